Bubbles that the layout fails to place are still drawn, at the wrong spot. When a bubble is too big for the area, or when the placement gives up after its restart limit, the bubble is laid out around 0,0. Half of it sits off the top-left corner, often stacked on other failed bubbles, and it can still be clicked. A bubble that was placed in an earlier measure pass but is skipped in a later one is worse: it is drawn at its old, stale position, where it may overlap bubbles placed since. A bubble that could not be placed should not be shown or react to touches. Centre bubbles and placed bubbles should look and behave as they do now.

Every non-centre bubble goes through calculateChildPosition. It computes xRange and yRange from the measured size, the bubble's diameter and the padding. If either range is zero or less, it `continue`s straight past the bubble. Otherwise it draws random centres until isEligibleBubble accepts one, then appends the bubble to mMeasuredBubbleItems. If the comparison budget runs out, the catch block clears the placed list down to the centre bubbles, sets every non-centre x and y to 0, and retries while placementRestarts is below MAX_RESTARTS. After the last retry fails, nothing more happens: every non-centre bubble is left at 0,0.

onLayout does not know any of this. For every child it takes the item at the same index and lays out a diameter-sized square centred on x and y. An unplaced bubble is therefore drawn like a placed one. The javadoc on onLayout says so itself: a bubble left at 0,0 with diameter 100 gets bounds from -50 to 50, half off the top-left corner. When the restart budget is exhausted, every non-centre bubble ends up in that same corner, stacked on the others. Each one still has the click listener from setAdapter, so tapping the corner toggles whichever stacked view is on top.

The skip branch has a second, subtler fault. A bubble that fails the range check keeps whatever x and y it had from the previous measure pass. Suppose an earlier pass placed it at 400,300 and a later pass measures with a smaller size or a larger diameter. The bubble is skipped, never enters mMeasuredBubbleItems, and later bubbles are placed without regard to it. onLayout still draws it at 400,300. It can overlap a bubble that was legitimately placed there in the new pass, which breaks the minDistance rule the whole class exists to enforce.

The root cause is that "where the bubble is" and "whether it was placed" are merged into x and y. The value 0,0 means unplaced in one path, and stale coordinates mean unplaced in the other. I want an explicit per-item flag, `placed`, kept on BubbleItem next to `center`. It is private like the other fields, so no caller sees a new name. The flag is reset at the start of every measure pass: in the onMeasure loop, where each item's diameter is computed, I set `placed` to the item's `center` value. Centre bubbles count as placed from the start, as they already do by entering mMeasuredBubbleItems there. Every other bubble starts the pass unplaced, whatever happened in earlier passes. That one assignment removes the stale-position problem, because a bubble skipped by the range check simply keeps `placed` false.

In calculateChildPosition, the flag becomes true right after the do/while accepts a position, next to the add to mMeasuredBubbleItems. The two then always agree for non-centre bubbles. In the catch block, the else branch that zeroes x and y also sets `placed` back to false. Without that, bubbles accepted earlier in the failed attempt would keep `placed` true while their coordinates had been reset to 0,0, and if the restarts then ran out, those bubbles would be drawn in the corner again.

onLayout then checks the flag. For an unplaced child it calls child.layout(0, 0, 0, 0) and moves on; placed children keep the current square centred on x and y. An empty box draws nothing, and because touch dispatch hit-tests against the child's bounds, an empty box also receives no clicks. The user can no longer toggle a bubble they cannot properly see.

The code suggests two other routes. One is to call setVisibility(GONE) on unplaced children. Changing visibility from inside onLayout requests another layout pass, which runs onMeasure again and re-randomises every position, so the layout could keep reshuffling. It would also overwrite a visibility the adapter may have set on purpose, and it would need undoing when the bubble is placed later. The other route is to treat x == 0 && y == 0 as unplaced in onLayout. That cannot catch the stale-coordinate case, and it misreads a bubble legitimately centred at 0,0, which is possible for a centre bubble when the measured size is 0. An explicit flag avoids both problems and keeps measure and layout free of side effects on the children.

Two examples show the difference. First, take hsize 0, as with an unspecified height, and bubbles of diameter 100. yRange is 0 minus 100 minus padding, which is negative, so every non-centre bubble is skipped. Today each is drawn from -50 to 50 in both directions, all stacked in the corner. With the flag, each gets layout(0, 0, 0, 0) and nothing shows, while any centre bubble is still laid out around wsize/2, 0. Second, suppose an earlier pass placed a bubble of diameter 200 at 500,400, and a narrower measure makes xRange zero or negative. Today it stays at 400 to 600 by 300 to 500 while later bubbles may be put on top of it. With the flag, that bubble is hidden and the visible bubbles respect the distance band among themselves.

Edge cases. A centre bubble is always placed, even if it is larger than the area; that matches today, since the range check only applies to non-centre bubbles. A layout pass that somehow runs before any measure sees `placed` at its default false for non-centre items and gives them empty boxes, which is better than the corner. The `selected` flag and the click listener are untouched: a hidden bubble keeps its selection state, and its listener fires again once a later pass places it. mMeasuredBubbleItems and the `placed` flags stay consistent because both are reset together, in onMeasure and in the catch block.

Several comments become wrong and need rewording. These are the calculateChildPosition javadoc, the note on the skip branch, the restart comment in the catch block, the onLayout javadoc with its -50 to 50 example, and the BubbleItem class javadoc, which lists what measuring writes and layout reads.

Tests should pin down the following. When the measured height is 0, a non-centre child ends with zero width and height after layout, while a centre child is sized to its diameter. When maxCount is forced low enough that every restart fails, all non-centre children have empty bounds. When a first measure places a bubble and a second, smaller measure skips it, the second layout gives that child empty bounds rather than its first-pass bounds. Finally, a normally placed bubble keeps a diameter-sized square centred on its x and y.

@@ -177,6 +177,9 @@
             BubbleItem bubbleItem = mBubbleItems.get(i);
             // The bubble box is a square, so a 120x80 child gets diameter 120.
             bubbleItem.diameter = Math.max(child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Every pass starts with only the centre bubbles counted as placed, so a bubble placed
+            // in an earlier pass that cannot be placed in this one is not drawn at its old spot.
+            bubbleItem.placed = bubbleItem.center;
             // Centre bubbles enter the placed list before any random ones, so each random bubble
             // must fit the distance band around them.
             if (bubbleItem.center) {
@@ -197,7 +200,9 @@
      * no padding give nextInt(880), so x runs from 100 to 979. A bubble whose diameter plus
      * padding is not less than the size is left unplaced. Hitting the
      * attempt limit drops all random positions and starts the whole placement over, at most
-     * MAX_RESTARTS times; after that the non-centre bubbles are left unplaced.
+     * MAX_RESTARTS times; after that the non-centre bubbles are left unplaced. A bubble is marked
+     * placed only once a position is accepted, and onLayout gives every unplaced bubble an empty
+     * box, so it is neither drawn nor clickable.
      */
     private void calculateChildPosition(int wsize, int hsize) {
         try {
@@ -209,8 +214,9 @@
                 }
                 int xRange = wsize - bubbleItem.diameter - getPaddingLeft() - getPaddingRight();
                 int yRange = hsize - bubbleItem.diameter - getPaddingTop() - getPaddingBottom();
-                // A skipped bubble keeps its previous x and y (0 on a new item) and is not added
-                // to the placed list, so later bubbles ignore it.
+                // A skipped bubble stays unplaced for this pass: it is not added to the placed
+                // list, so later bubbles ignore it, and onLayout hides it instead of drawing it at
+                // its previous x and y.
                 if (xRange <= 0 || yRange <= 0) {
                     continue;
                 }
@@ -224,7 +230,9 @@
                             + bubbleItem.diameter / 2 + getPaddingTop();
                 } while (!isEligibleBubble(bubbleItem));
 
-                // From here on this bubble is a reference point for every later candidate.
+                // From here on this bubble is a reference point for every later candidate, and
+                // onLayout draws it at the accepted position.
+                bubbleItem.placed = true;
                 mMeasuredBubbleItems.add(bubbleItem);
             }
         } catch (PerformTooMuchException e) {
@@ -241,11 +249,14 @@
                 } else {
                     bubbleItem.x = 0;
                     bubbleItem.y = 0;
+                    // Bubbles accepted earlier in the failed attempt lose their place as well.
+                    bubbleItem.placed = false;
                 }
             }
 
             // Post-increment means the check sees 0 through 9, so ten retries are allowed; each
-            // recursive call catches its own exception.
+            // recursive call catches its own exception. Once the retries run out, the non-centre
+            // bubbles stay unplaced and onLayout hides them.
             if (placementRestarts++ < MAX_RESTARTS) {
                 calculateChildPosition(wsize, hsize);
             }
@@ -295,9 +306,10 @@
 
 
     /**
-     * Each child is laid out as a diameter-sized square centred on its item's x and y, ignoring
-     * the l, t, r and b arguments. A bubble left at 0,0 with diameter 100 gets bounds from -50 to
-     * 50, half off the top-left corner.
+     * Each placed child is laid out as a diameter-sized square centred on its item's x and y,
+     * ignoring the l, t, r and b arguments. A child whose bubble could not be placed gets an empty
+     * box at 0,0, so it is not drawn and receives no clicks, instead of sitting half off the
+     * top-left corner or at a position left over from an earlier pass.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -306,6 +318,11 @@
         for (int i = 0; i < childCount; i ++) {
             final View child = getChildAt(i);
             final BubbleItem bubbleItem = mBubbleItems.get(i);
+            if (!bubbleItem.placed) {
+                // 未能放置的气泡不显示
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // 测量时初测算了子View的布局
             final int cl = bubbleItem.x - bubbleItem.diameter / 2;
             final int ct = bubbleItem.y - bubbleItem.diameter / 2;
@@ -323,8 +340,8 @@
     }
 
     /**
-     * Holds one bubble's display data, centre, square size and selection flag; x, y and diameter
-     * are written during measuring and read by onLayout.
+     * Holds one bubble's display data, centre, square size and selection flag; x, y, diameter and
+     * the placed flag are written during measuring and read by onLayout.
      */
     public static class BubbleItem {
 
@@ -338,6 +355,12 @@
         private String id;
 
         private boolean center;
+
+        /**
+         * Whether the current measure pass found a position for this bubble; centre bubbles are
+         * always placed. onLayout only draws placed bubbles.
+         */
+        private boolean placed;
 
         /**
          * 圆心坐标x
